When the user has refused a location permission on the profile screen and the app asks for it again, the system prompt returns at once with no word on why the access is needed. The user probably refuses again, and a further refusal can become permanent. Before asking again, tell the user which permissions are needed and that the app requires them, and let them go on or stop. Any way of leaving the explanation must end the request cleanly. Someone who stops there must not be sent straight on to the settings dialog. First-time requests stay as they are.

Dexter calls onPermissionRationaleShouldBeShown when at least one requested permission has been refused before and the platform advises an explanation. The present body ignores the permissions list and only runs token?.continuePermissionRequest(), so the system prompt comes back immediately. That is the one moment where the app is invited to explain itself, and it passes unused. It matters because another refusal can turn into a permanent one, after which the only route left is the settings dialog that onPermissionsChecked opens.

The callback already holds everything a rationale needs. The list says which permissions are concerned, and the token can either continue or cancel the pending request. I therefore put an AlertDialog in this callback. The alternative is to react in onPermissionsChecked after a plain denial and offer a retry, but by then the request is over. This class would have to start a new one itself and know which permissions to ask for, which is the job of whoever attached the listener.

For the text I prefer not to write English sentences into the Kotlin code. The title is R.string.required_for_this_app, and the message lists the labels that PackageManager supplies for the requested permissions. Those labels come from the system, so they follow the device language and match whichever permissions were really refused. The exact wording of the title string still has to be checked, to be sure that it reads well above such a list. The buttons use android.R.string.ok and android.R.string.cancel.

The most important constraint is that the token gets resolved on every way out. A dialog can be left through the positive button, the negative button, the back key or a tap outside it. If one of these did nothing, the request would stay pending and no report would arrive. The positive button continues the request. The negative button calls dialog.cancel(), which triggers the same cancel listener as the back key and the outside tap, so declining has a single path. I use the cancel listener rather than a dismiss listener, because a dismiss also follows the positive button and would try to cancel a request that has just been continued.

Cancelling the token has a consequence in onPermissionsChecked. Dexter then reports the pending permissions as denied, and it probably derives the permanent flag from whether the platform still advises a rationale. A permission in the same request that has never been asked for gets no such advice, so it can look permanently denied. With the condition as it stands, tapping Cancel could then open the settings dialog straight away, which is the wrong answer to someone who has just said no. A private field, rationaleDeclined, records the decline and holds that dialog back. It is set before cancelPermissionRequest(), since the report may arrive during that very call.

The field must not outlive its request, because the same listener instance could serve a later one. So onPermissionsChecked sets it to false after the check, whatever the report contains. A user who declines once and later denies a permission permanently at the system prompt still gets the settings dialog.

Take a list holding only ACCESS_FINE_LOCATION and a valid token. Today the callback continues at once and the user sees the bare system prompt. With the dialog, the user first sees the title and the system label for that permission, and the prompt follows only after OK. Now take a decline followed by a report where isAnyPermissionPermanentlyDenied is true. The present condition calls CommonUtils2.showSettingsDialog(activity). The new condition is false because rationaleDeclined is true, nothing opens, and the field is false again for the next report.

Some inputs need care. A null token continues nothing today, and it still leads to nothing: without a token no button could have any effect, so I return before building the dialog. A null list or null entries are dropped, which at worst leaves the title without a message. getPermissionInfo throws NameNotFoundException for a permission that the running Android version does not define, so I skip that entry instead of losing the whole dialog. Two permissions may also share a label, hence distinct(). One point remains to be checked on a device: rotating the screen while the dialog is open destroys its window without a cancel, and I expect Dexter to drop the request with its own activity.

A test should pin down that OK calls only continuePermissionRequest(), and that Cancel and the back key each call only cancelPermissionRequest(). It should also cover the report after a decline: no settings dialog for a permanently denied permission the first time, and the dialog as usual for the next such report. The comment above the settings check and the file header both describe the old rule, so they change together with the behaviour.

@@ -3,13 +3,15 @@
  * permission is granted and either the GPS or the network location provider is on, it prepares
  * location updates on the activity and, if triggerLocationUpdates is set, starts them and fetches
  * a location. With no provider on, it shows a dialog whose button hands off to
- * PermissionDialogClickListener. A permanent denial of any permission leads to the settings
- * dialog.
+ * PermissionDialogClickListener. Before permissions the user has already refused are requested
+ * again, a rationale dialog names them and lets the user go on or stop. A permanent denial of any
+ * permission leads to the settings dialog, unless the user has just stopped at the rationale.
  */
 package profile.listeners
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import com.pridelor.merchant.R
 import com.pridelor.merchant.feature.profile.viewprofile.ui.ViewProfileActivity
@@ -27,6 +29,10 @@
     private val activity: ViewProfileActivity,
     private val triggerLocationUpdates: Boolean
 ) : MultiplePermissionsListener {
+
+    // True from the moment the user declines the rationale dialog until the report for that
+    // request has been handled.
+    private var rationaleDeclined = false
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport) {
         val allGranted = report.areAllPermissionsGranted()
@@ -65,18 +71,45 @@
 
 
         // This check sits outside the grant branch, so it runs on every report; a permanently
-        // denied permission also makes allGranted false, so only the settings dialog appears then.
-        if (report.isAnyPermissionPermanentlyDenied) {
+        // denied permission also makes allGranted false, so only the settings dialog can appear
+        // then. A user who has just declined the rationale is not sent on to the settings.
+        if (report.isAnyPermissionPermanentlyDenied && !rationaleDeclined) {
             CommonUtils2.showSettingsDialog(activity)
         }
+        rationaleDeclined = false
     }
 
     override fun onPermissionRationaleShouldBeShown(
         permissions: List<PermissionRequest?>?,
         token: PermissionToken?
     ) {
-        // Continuing without showing a rationale lets Dexter go straight on to the system prompt;
-        // a null token continues nothing.
-        token?.continuePermissionRequest()
+        // Without a token there is no request to continue or cancel.
+        if (token == null) return
+
+        // Every way out of the dialog has to resolve the token, or the request stays pending. The
+        // negative button calls cancel() to share the path of the back key and a tap outside.
+        AlertDialog.Builder(activity).setTitle(activity.getString(R.string.required_for_this_app))
+            .setMessage(permissionLabels(permissions).joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> token.continuePermissionRequest() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Set first, because the report may arrive during the cancel call.
+                rationaleDeclined = true
+                token.cancelPermissionRequest()
+            }
+            .show()
+    }
+
+    /** Returns the system's own labels for the permissions, in the device language. */
+    private fun permissionLabels(permissions: List<PermissionRequest?>?): List<String> {
+        val packageManager = activity.packageManager
+        return permissions.orEmpty().filterNotNull().mapNotNull { request ->
+            try {
+                packageManager.getPermissionInfo(request.name, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The running Android version may not define every requested permission.
+                null
+            }
+        }.distinct()
     }
 }
